The debounce that takes a delay and a one-argument action can be held off forever: if calls keep arriving faster than the delay, the action never runs until they stop. Callers should be able to give a maximum wait as well, so that a long burst still delivers its latest value at a bounded interval. Existing calls without a maximum wait must behave as they do now.

The one-argument debounce removes the pending runnable on every call and posts a fresh one with the full delayMillis. That is right for a short burst, but it puts no upper bound on the wait. As long as the gap between calls stays below the delay, each call throws away the run that was about to happen. For something like a text field or a scroll position that keeps changing, the action goes silent for exactly as long as the activity lasts.

What is missing is a memory of when the current burst began. I keep that in one more captured variable, set by the first call after a run and cleared when the runnable fires. Each call then posts with the smaller of the normal delay and whatever is left of the maximum wait. A second, independent timer would also work, but then two runnables would have to cancel each other and agree on the latest value. Shortening the single pending post keeps the cancel-and-replace scheme as it is.

Take a delay of 300 and calls every 150 ms from 0 to 1050. Today the only run comes at about 1350, with the value from 1050. With a maximum wait of 1000, the call at 750 posts for 250 ms and is replaced by the call at 900, which posts for 100 ms, so that value is delivered at about 1000. The call at 1050 opens a new burst and runs at about 1350. A single isolated call still waits 300, because the smaller figure is the ordinary delay.

The maximum wait comes in as a separate three-parameter overload. A defaulted parameter placed before the action would break anyone passing a function reference as the second positional argument, and one placed after it would break trailing lambdas. The two-parameter form passes Long.MAX_VALUE, so its delay always wins and its timing is unchanged. For that value to be safe I subtract the elapsed time from the limit instead of adding the limit to the start time, which would overflow. Elapsed time comes from SystemClock.uptimeMillis, the clock Handler schedules against, so a change to the wall clock cannot stretch or shorten the wait. That needs an import, and the header's claim that only the last call in a burst runs needs qualifying.

The remaining time can go negative when the main thread is busy past the deadline, so I clamp it at zero. The burst start is cleared before the action is invoked, which means an action that throws, or that calls the debounced lambda again, does not leave an expired deadline behind. As with the existing pending runnable, the captured state is not synchronised, so calls are best made from one thread. A test with a controlled main looper should pin down the sequence above, the isolated call, a maximum wait shorter than the delay, and the unchanged two-parameter form.

@@ -2,7 +2,8 @@
  * Wraps a callback in a new lambda that limits when it runs, and each returned lambda keeps its
  * own state in captured variables. Handler-based variants post to the main looper, so the action
  * runs on the main thread whichever thread calls the lambda. Debounce variants cancel the pending
- * runnable or job before scheduling a new one, so only the last call in a burst runs. The interval
+ * runnable or job before scheduling a new one, so only the last call in a burst runs, unless a
+ * maximum wait is given, which also lets a long burst run part-way through. The interval
  * variant instead queues every call at a fixed spacing, and schedule returns a canceller for a
  * single delayed run.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -55,16 +57,34 @@
 fun <T> debounce(
     delayMillis: Long,
     action: (T) -> Unit
+): (T) -> Unit = debounce(delayMillis, Long.MAX_VALUE, action)
+
+// Like the variant above, but a burst that never pauses for `delayMillis` still runs the action
+// with its latest value once `maxWaitMillis` has passed since the first call of the burst.
+fun <T> debounce(
+    delayMillis: Long,
+    maxWaitMillis: Long,
+    action: (T) -> Unit
 ): (T) -> Unit {
     val handler = Handler(Looper.getMainLooper())
     var runnable: Runnable? = null
+    var burstStart: Long? = null
 
     return { value ->
         runnable?.let { handler.removeCallbacks(it) }
+        val now = SystemClock.uptimeMillis()
+        val start = burstStart ?: now
+        burstStart = start
         // The new runnable captures only the latest value, so values from cancelled calls are
         // dropped.
-        runnable = Runnable { action(value) }
-        handler.postDelayed(runnable!!, delayMillis)
+        runnable = Runnable {
+            // Cleared first, so the next call starts a new burst even if the action throws.
+            burstStart = null
+            action(value)
+        }
+        // Subtracting the elapsed time keeps Long.MAX_VALUE from overflowing.
+        val remaining = maxOf(0L, maxWaitMillis - (now - start))
+        handler.postDelayed(runnable!!, minOf(delayMillis, remaining))
     }
 }
 
